Simplify the private set-up code in StartupCrashMonitor. Reading the crash record mixes file access, JSON parsing and use of the parsed record in one function, with three separate null exits and a try block wider than the parsing it protects. The string "StartupCrashMonitor" is written out for both the thread name and the log tag, and the thread pool gets its thread factory only after construction. This makes the code harder to follow and to change safely. Behaviour must stay as it is: the same null results, the same log call, and the same UninitializedPropertyAccessException for a well-formed record.

readCrashContext currently does three jobs in one body. It checks that crashCacheFile exists and has content, it parses that content as JSON, and it then acts on the parsed object by reading app_version and throwing UninitializedPropertyAccessException. "There is no usable record" is expressed by three separate return null statements: one for a missing file, one for empty text, and one inside the catch block. A reader has to go through all of them to learn that they mean the same thing.

The try block adds to the confusion. It covers the JSONObject constructor, the optInt call and the throw, but its only handler is for JSONException. The constructor can raise that exception on malformed text. optInt with a default of -1 does not raise it, and UninitializedPropertyAccessException is a RuntimeException that this handler never catches. The layout suggests that the throw might be handled locally, when in fact it always leaves the function.

I want to divide the function at the point where the text becomes a JSONObject. A private helper, readCrashRecord, will own the file and the parsing and return either a JSONObject or null. readCrashContext will then have one null exit, followed by the app_version read and the throw. Inside the helper, only the constructor call sits in the try expression, so the handler visibly matches the one operation that needs it.

I considered simply flattening the conditions inside readCrashContext and keeping one function. That would remove an exit, but the throw would still sit next to the parsing or inside the try block. Having the reader return an empty CrashContext instead of null is also tempting. However, the nullable return type already tells its user that nothing was read, and that user probably supplies its own fallback, so I leave the signature alone.

The executor has a smaller version of the same problem. It is built with a LinkedBlockingQueue, and an apply block then replaces its thread factory, although ThreadPoolExecutor has a constructor that accepts the factory directly. The factory also creates a Thread and then sets its name, although Thread has a constructor that takes a Runnable and a name. Passing both at construction means the pool never holds a factory that is about to be replaced. allowCoreThreadTimeOut has no constructor parameter, so it stays in apply. The thread count of 1 and the one-second keep-alive are untouched.

The thread name and the log tag are the same literal, so I put it in a private constant, TAG, at the top of the object and use it in both places. The header comment says that crashContextCache loads the file through readCrashContext. That remains true, but it would no longer say where the parsing happens, so I extend the sentence to mention readCrashRecord.

Two inputs show that the results hold. If the file contains {"app_version": with nothing after it, the present code gets a JSONException from the constructor, logs its message under "StartupCrashMonitor" and returns null. With the new code, readCrashRecord catches and logs the same exception with the same tag and returns null, and readCrashContext returns null in turn. If the file contains {"app_version":7}, the present code parses it, reads 7, discards it and throws UninitializedPropertyAccessException with the message "lateinit property params has not been initialized". The new code does exactly the same, only outside any try block.

That second outcome looks odd, because a well-formed record never produces a CrashContext. I keep it deliberately, since changing it would be a decision about behaviour and this work is only meant to simplify. The other edges also keep their results. A missing file is still not read, because takeIf yields null before readText runs. An empty file yields an empty string, which isNullOrEmpty treats like the missing case. A file holding only spaces is not empty, so it still reaches the parser and fails there with a logged JSONException. An I/O failure in readText is still not caught.

A test should pin down four cases for the record: missing, empty, malformed and well-formed. The first three should give null, with a log call only for the malformed one, and the last should throw with the exact message above. For the pool, it is enough to check that a submitted task runs on a thread named "StartupCrashMonitor". These members are private, so such tests probably have to go through whatever uses them. Because every name I add is private as well, no caller needs to change.

@@ -2,7 +2,8 @@
  * Keeps startup crash state for one process in a JSON file under the app's files directory, named
  * after the process. Context and processName must be assigned before crashCacheFile is first used,
  * because its lazy initializer builds the path from both. crashContextCache loads that file once
- * through readCrashContext, and a single background thread is kept for queued work.
+ * through readCrashContext, which takes the parsed file from readCrashRecord, and a single
+ * background thread is kept for queued work.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.export.crashmonitor
 
@@ -27,6 +28,9 @@
  */
 object StartupCrashMonitor {
 
+    /** 日志 tag，同时用作后台线程名 */
+    private const val TAG = "StartupCrashMonitor"
+
     @SuppressLint("StaticFieldLeak")
     private lateinit var context: Context
 
@@ -38,11 +42,9 @@
         // submission order; allowCoreThreadTimeOut lets that thread exit after one idle second.
         ThreadPoolExecutor(
             1, 1, 1, TimeUnit.SECONDS,
-            LinkedBlockingQueue()
-        ).apply {
-            threadFactory = ThreadFactory { Thread(it).apply { name = "StartupCrashMonitor" } }
-            allowCoreThreadTimeOut(true)
-        }
+            LinkedBlockingQueue(),
+            ThreadFactory { Thread(it, TAG) }
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 
     /** 应用启动时间 */
@@ -68,17 +70,25 @@
      * 读取本次的 Crash Context
      */
     private fun readCrashContext(): CrashContext? {
+        // Without a usable record there is no crash context to return.
+        val record = readCrashRecord() ?: return null
+        record.optInt("app_version", -1)
+        // 读取版本号后访问未初始化的 params
+        throw UninitializedPropertyAccessException("lateinit property params has not been initialized")
+    }
+
+    /**
+     * 读取并解析 Crash 记录文件
+     */
+    private fun readCrashRecord(): JSONObject? {
         // A missing or empty file gives null, and malformed JSON is logged and also gives null.
-        if (crashCacheFile.exists().not()) return null
-        val cacheContent = crashCacheFile.readText()
-        if (cacheContent.isEmpty()) return null
-        try {
-            JSONObject(cacheContent).optInt("app_version", -1)
-            // 读取版本号后访问未初始化的 params
-            throw UninitializedPropertyAccessException("lateinit property params has not been initialized")
+        val cacheContent = crashCacheFile.takeIf { it.exists() }?.readText()
+        if (cacheContent.isNullOrEmpty()) return null
+        return try {
+            JSONObject(cacheContent)
         } catch (e: JSONException) {
-            SGLogger.e("StartupCrashMonitor", e.message)
-            return null
+            SGLogger.e(TAG, e.message)
+            null
         }
     }
 }
